Subclasses of the default event handler cannot tell when one of their filters really becomes enabled or disabled. The handler updates the filter's state silently, so a subclass that keeps something per active filter has to override the confirmation handling and look the filter up in the handler state itself. Let a subclass react to a filter that has just been enabled, and to each one that a clear has just disabled. By then all filters of that clear should already be marked, and one that was disabled before should not be reported again. Handlers that do not care must behave as today.

The default handler exists to keep filter state right, and it does so at two moments that matter to a subclass. When a set is confirmed, it fetches the filter from the handler state under EVENT_FILTER_KEY and assigns Enabled. When a clear completes, it walks the collection stored under EVENT_FILTERS_KEY and assigns Disabled to each entry. In both cases the assignment is the last thing that happens to the filter, and nobody is told.

That is awkward for a class meant to be extended. ClassUpdateRequestHandler, MethodExitHandler, StateEventHandler and StepHandler all extend it. If one of them wants to start or drop some bookkeeping when a filter goes live or goes away, its only route is to override a confirmation method, call super, and then repeat the lookup and the cast. That ties the subclass to how the filter is parked in the handler state, which is a detail of this class.

I want two protected methods with empty bodies, filterEnabled and filterDisabled, called right after the corresponding state is assigned. A single callback carrying the old and new state is the obvious alternative, but every subclass would then begin with a comparison to find out which case it has. I also considered having the handler keep its own set of enabled filters. EventManager holds a shared static instance of this class as NONE, so such a set could gather filters in an object that probably lives as long as the program. Callbacks need no field at all.

The enabling side is simple. The filter is already in hand after the lookup, so the call follows the assignment, and a subclass that reads filter.state inside it sees Enabled. I do not want a third callback for the moment of the request: nothing is confirmed then, and a subclass that cares about that step can override handleSetEventRequest, as MethodExitHandler and StepHandler already do.

The clearing side needs more care. If I called the subclass from inside the existing loop, an exception for the first filter would leave the later ones still marked enabled although the clear has completed. A subclass might also remove the filter from a collection of its own, and if that is the same collection as the one in the handler state, the loop could fail with a ConcurrentModificationException. So I mark everything first, gather the changed filters in a local list, and only then run the callbacks over that list. An exception can still cut the notifications short, but never the state updates.

Gathering also lets me skip filters that were Disabled beforehand. Take a collection holding A, which is Enabled, and B, which is already Disabled. Under the present lines both are assigned Disabled and nothing else happens. Under the new lines both end up Disabled as well, the list holds only A, and filterDisabled runs once, for A. If the collection were A, A, the first pass changes A at its first occurrence and skips the second, so there is again one call. A missing collection still means that no state changes, and so no callback runs either.

For a subclass that overrides neither method nothing changes: the final states are the same, and the extra calls land in empty bodies. Both methods declare Exception, as the confirmation methods that call them do, so a subclass may talk to the proxy from there without wrapping. The one compatibility risk is a subclass that already has a method with one of these names and signatures. I think that is unlikely, but it still has to be checked across the handlers. A subclass that overrides a confirmation method without calling super will not get the matching callback, and the documentation should say so.

The clear() method has an empty body, and I am leaving it that way. It changes no filter state, so it has no transition to report, and making it disable filters would give a new effect to every subclass that calls super.clear(). The documentation of filterDisabled should state that clear() does not trigger it. The comment at the top of the class describes the handler as one that only tracks state, so it needs a sentence on the new extension points.

A test should use a small subclass that records its callbacks. It should pin down that a confirmed set reports the filter once with its state already Enabled, and that a clear of A and B as above reports only A. It should also check that when filterDisabled throws for the first of two enabled filters, both are nevertheless Disabled afterwards. A last case with no collection in the handler state should record nothing.

@@ -3,7 +3,9 @@
  * filter as being enabled and parks it in the handler state, its confirmation marks it enabled,
  * and a completed clear disables the filters listed in the handler state. It asks for nothing to
  * be sent to the VM and ignores card events; subclasses can override any step and use the proxy
- * stored by init.
+ * stored by init. Subclasses that only need to know when a filter has become enabled or disabled
+ * can override filterEnabled and filterDisabled, which do nothing here, and leave the
+ * confirmation steps alone.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -13,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EventHandlerImpl implements EventHandler {
     
@@ -47,6 +51,7 @@
         EventFilter filter = (EventFilter) s.args.get(EVENT_FILTER_KEY);
         
         filter.state = EventFilter.State.Enabled;
+        filterEnabled(filter);
     }
 
     @Override
@@ -65,14 +70,44 @@
         // entry is missing, every filter keeps its state.
         Collection<EventFilter> filters = (Collection<EventFilter>) sstate.args.get(EVENT_FILTERS_KEY);
         if (filters != null) {
+            // Mark all filters before the first filterDisabled call: an exception thrown there must
+            // not leave later filters enabled, and the call may modify the stored collection.
+            List<EventFilter> disabled = new ArrayList<EventFilter>();
             for (EventFilter f : filters) {
-                f.state = EventFilter.State.Disabled;
+                if (f.state != EventFilter.State.Disabled) {
+                    f.state = EventFilter.State.Disabled;
+                    disabled.add(f);
+                }
+            }
+            for (EventFilter f : disabled) {
+                filterDisabled(f);
             }
         }
     }
     
     
     
+    /**
+     * Called when a set request has been confirmed and the filter has been marked enabled.
+     * Does nothing by default. A subclass that overrides handleSetConfirmation without calling
+     * super does not get this call.
+     *
+     * @param filter the filter that has just been enabled
+     */
+    protected void filterEnabled(EventFilter filter) throws Exception {
+    }
+    
+    /**
+     * Called for each filter that a completed clear has changed to disabled, after all filters of
+     * that clear have been marked. Filters that were disabled before are not reported.
+     * Does nothing by default. A subclass that overrides handleClearConfirmation without calling
+     * super does not get this call, and clear() does not trigger it.
+     *
+     * @param filter the filter that has just been disabled
+     */
+    protected void filterDisabled(EventFilter filter) throws Exception {
+    }
+    
     @Override
     public void clear() throws Exception {
 
